Deleting and updating an idea are both allowed only for a limited time after it is published, but the class spells that rule out separately for each action. The elapsed-time calculation, the bare 600000 limit and the refusal handling are all written twice, and the limit is quoted again in the class description. Anyone adjusting the rule has to find every copy, and missing one would leave delete and update disagreeing. Please have the rule stated once and followed by both actions, with the limit, the refusal texts and the visible behaviour unchanged.

Both onDelete and onUpdate open with the same condition: the current time minus the parsed pub_time, compared with the literal 600000. Both also end with the same kind of else branch, which passes a refusal text to AppUtils.showPositiveToast. Only the middle differs. Delete shows a confirm dialog, while update starts ReleaseIdeaActivity with the bean as JSON and then dismisses the dialog. So one rule is written out in two places, and the header comment repeats its number a third time.

The risk is drift rather than a wrong result today. If somebody changes the limit in onDelete and overlooks onUpdate, an idea could be deletable but no longer updatable, or the reverse, and nothing in the code would say whether that was intended. The bare number does not help either: the explanation of what is subtracted from what sits only inside onDelete, so a reader who starts at onUpdate gets a condition with no explanation.

I want one named limit and one private method that answers whether the idea may still be changed. The limit becomes CHANGE_WINDOW_MS, and the header comment refers to that name so it cannot fall out of step with the value. The method, checkChangeWindow, does the comparison and also shows the toast when the answer is no. Each action then keeps a single if around the work that is really its own, and the worked example about elapsed time moves to the method, where it covers both actions.

A pure boolean check would be the more obvious choice, but it would leave the two else branches standing, and they are half of the repetition. Passing the action in as a Runnable would remove the if as well, yet it would wrap short, readable calls in anonymous classes for little gain. Building the refusal from a shared prefix plus a verb is tempting, since the two texts differ only in their last word, but whole sentences are easier to search for and to translate. So the caller hands over the complete text.

Take an idea published 120000 ms ago. Today the difference is below 600000, so delete shows the confirm dialog and update opens the editor. With the shared method the same comparison returns true and the same calls run. For an idea published 700000 ms ago, today each action falls into its else branch and toasts its own text, 超过5分钟不可以删除 or 超过5分钟不可以编辑. With the shared method the comparison fails, the text that was passed in is toasted, false comes back, and the action does nothing more.

The comparison has to stay strict. At exactly 600000 ms both actions refuse now, and they must still refuse afterwards, while 599999 ms is accepted. The clock is still read when the user picks the action, not when the listener is constructed, so a dialog left open past the limit is refused just as it is today. A null bean fails on getPub_time in both actions now, and I leave that alone because it is a separate question.

One oddity shows up more clearly once the limit has a name: 600000 ms is ten minutes, whereas both refusal texts speak of five. I can't tell from this code which of the two is intended, and settling it would change what users see, so I keep both values as they are. Whoever decides it later will have one number to change. On the caller side, DeleteConfirmListener reads itemListener and bean from this object, and IdeaItemClickListener constructs it with three arguments. Neither is affected, because the new constant and method are private.

A test should drive both actions with the same ages and expect the same verdict: something comfortably inside the limit, something well past it, and the boundary if the clock can be controlled. It should also check that each refusal shows its own text, since swapping the two arguments is the easiest mistake to make here, and that a refused update neither opens the editor nor dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Carries out the choices made in an idea's action dialog. Report opens the shared report dialog
- * for another user's idea. Delete and edit are allowed only while less than 600000 ms have passed
- * since pub_time, and delete first asks for confirmation through a listener chain that ends in
- * DeleteResultObserver.
+ * for another user's idea. Delete and edit are allowed only while less than CHANGE_WINDOW_MS has
+ * passed since pub_time, and delete first asks for confirmation through a listener chain that
+ * ends in DeleteResultObserver.
  */
 package app.football.analysis;
 
@@ -18,6 +18,11 @@
 import app.home.comment.ReportManager;
 
 public class ReportActionListener implements IdeaActionDialog.IdeaActionListener {
+    /**
+     * Time after pub_time, in milliseconds, during which an idea may be deleted or edited.
+     */
+    private static final long CHANGE_WINDOW_MS = 600000;
+
     /**
      * Gives access to the fragment through its dialog field, for activity, adapter and view model
      * lookups.
@@ -47,26 +52,31 @@
 
     @Override
     public void onDelete() {
-        // Elapsed time is now minus pub_time in milliseconds. For example, 120000 ms since
-        // publishing passes the check and shows the confirm dialog, while 700000 ms shows the
-        // refusal toast.
-        if (System.currentTimeMillis() - DateUtils2.parseToMillis(bean.getPub_time()) < 600000) {
+        if (checkChangeWindow("超过5分钟不可以删除")) {
             // 确认框
             BusHelper.showConfirmDialog(itemListener.dialog.getActivity(), false, new DeleteConfirmListener(this), "确定删除这条想法吗？");
-        } else {
-            AppUtils.showPositiveToast("超过5分钟不可以删除");
         }
-
     }
 
     @Override
     public void onUpdate() {
-        if (System.currentTimeMillis() - DateUtils2.parseToMillis(bean.getPub_time()) < 600000) {
+        if (checkChangeWindow("超过5分钟不可以编辑")) {
             // The bean is handed to the editor as JSON, and then this idea list is dismissed.
             ReleaseIdeaActivity.start(itemListener.dialog.getContext(), JacksonUtils.transBean2Json(bean));
             itemListener.dialog.dismissDialog();
-        } else {
-            AppUtils.showPositiveToast("超过5分钟不可以编辑");
         }
     }
+
+    /**
+     * Tells whether the idea may still be deleted or edited, and shows refusalText as a toast if
+     * not. Elapsed time is now minus pub_time in milliseconds. For example, 120000 ms since
+     * publishing passes the check, while 700000 ms shows the refusal toast.
+     */
+    private boolean checkChangeWindow(String refusalText) {
+        if (System.currentTimeMillis() - DateUtils2.parseToMillis(bean.getPub_time()) < CHANGE_WINDOW_MS) {
+            return true;
+        }
+        AppUtils.showPositiveToast(refusalText);
+        return false;
+    }
 }
